When this screen is recreated, for example after a rotation or when the system restores it, it always reopens on the details tab, even if the user was reading or writing on the comments tab. Only the book id survives recreation. The screen should come back on the tab the user last had open, so they don't lose their place in the comments.

Today `onSaveInstanceState` stores only `bookId`. `initialize` reads that back when the intent extra is missing. It then calls `book_details_group.check(R.id.book_details_group_btn1)` before attaching `MyOnCheckedChangeListener` and `MyOnPageChangeListener`. Nothing records which ViewPager page was showing. So a recreated activity always starts on page 0, with the details tab checked and `fl_menu` visible, whatever the user was looking at before.

The fix needs two pieces. First, save the current page alongside the book id, using `book_details_viewpager.getCurrentItem()`. Second, apply that saved page once the listeners are attached. I want to restore the tab by checking `R.id.book_details_group_btn2` after `setOnCheckedChangeListener` and `addOnPageChangeListener` have run. That way the existing `MyOnCheckedChangeListener` does its normal job for the comments tab: it hides the soft keyboard, sets `fl_menu` to GONE and calls `setCurrentItem(1)`. That call probably fires `onPageSelected(1)` in turn. That handler re-checks the already-checked button (a no-op) and updates the static `position`, so `getCurrentPagerIdx` matches the page shown.

I rejected two alternatives. Setting the pager item directly, or checking btn2 before the listener exists, would duplicate the visibility and keyboard handling, or skip it so `fl_menu` stays visible over the comments page. The existing comment says the first check does not run the listener. That stays true, because the initial btn1 check is left where it is.

Edge cases:
- A fresh start has no `savedInstanceState`, so the saved page defaults to 0 and nothing beyond the present btn1 check happens. Callers that launch the screen with just `bookId` and `title` behave exactly as before.
- A saved value of 0 likewise leaves the details tab selected, as today.
- Only page 1 triggers the extra check, because the pager has just the two pages.
- Hiding the keyboard through the group's window token during creation should be harmless. The token may not be attached yet, and `hideSoftInputFromWindow` then simply does nothing. This still has to be checked on a device.
- The fetch from `getData` runs independently of the tab, so the comments page fills in when the callback calls `notifyDataSetChanged`.

Example: the user is on the comments tab, so `getCurrentItem()` is 1, and then rotates. Under the present lines the bundle holds only `bookId`, and the new instance shows page 0 with `fl_menu` visible. Under the new lines the bundle also holds 1 under `pagerIdx`. `initialize` checks btn2, and the screen comes back on page 1 with `fl_menu` gone. If the user was on details, the bundle holds 0 and the result is identical to today.

A test should recreate the activity while page 1 is selected. It should then assert three things: the pager's current item is 1, btn2 is checked, and `fl_menu` is GONE. It should also confirm that a launch without saved state still opens on page 0 with btn1 checked.

@@ -137,6 +137,16 @@
         // run MyOnCheckedChangeListener.
         book_details_group.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         book_details_viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // After recreation, reopen the tab that was showing. Checking the comments tab here, with
+        // the listener attached, lets MyOnCheckedChangeListener hide fl_menu and switch the page.
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("pagerIdx", 0);
+        }
+        if (savedPage == 1) {
+            book_details_group.check(R.id.book_details_group_btn2);
+        }
 
         // Only the comment send button is wired here; buy, audition and share get their listeners
         // in the fetch callback, after mData has an entry.
@@ -449,6 +459,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that initialize can recover the id when the intent extra is missing.
         outState.putInt("bookId", bookId);
+        // Saved so that initialize can reopen the same tab (0 details, 1 comments).
+        outState.putInt("pagerIdx", book_details_viewpager.getCurrentItem());
     }
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
